The areEditorsComplete tag always includes its body. It publishes a Boolean page variable saying whether the chart editors are complete for the current request, but the body runs either way. A page that only wants to show content, such as the rendered chart, once every editor has been filled in has to wrap that body in a separate conditional on the variable. Please add an optional attribute, `skipBodyIfIncomplete`, that makes the tag skip its body when the editors are not complete. Leave it off by default so existing pages behave exactly as today.

Today doStartTag asks ChartTagSupport for areEditorsComplete with the pageContext and the editor descriptor collection. It stores the answer as Boolean.TRUE or Boolean.FALSE through setPageVariable and then always returns EVAL_BODY_INCLUDE. The comment before that return says the body runs after the variable is set so nested content can read it. So the tag answers the question, but it never acts on the answer itself. The common use is "render this only when the editors are done", and that forces every page to add its own conditional around the body.

The local variable `value` is declared inside the try block. It is therefore out of scope at the return statement, and this is the only structural obstacle to acting on it. I will declare `boolean value;` just before the try and assign it inside. Every catch clause throws either a ChartTagException or an IOContainerJspException, so none of them completes normally. That means `value` is definitely assigned after the try statement and the compiler accepts reading it at the end of the method. No default value is needed, and the exception paths stay exactly as they are.

The attribute itself follows the pattern already used for editorDescriptors. It is a protected field, mSkipBodyIfIncomplete, with an isSkipBodyIfIncomplete getter and a setSkipBodyIfIncomplete setter, placed next to the descriptor property. It defaults to false. A JSP container may reuse tag handlers, so release() has to reset the flag as well as the descriptors. Otherwise a handler that was used once with the flag on could carry it into a later use where the attribute is absent. The comment in release() describes only the superclass release and the descriptor reference being dropped, so I will extend it to mention the flag.

I considered a different shape: a general "evaluate body when" attribute taking true or false, or an inverted variable. Both add meaning the tag does not need. The page variable already covers the inverted case for anyone who wants it. A single boolean that only ever suppresses the body when the editors are incomplete matches the request directly and keeps the default path identical. I am also not touching the TEI class. The variable type stays Boolean, and the variable is still published before the body decision is made, so its declaration remains accurate.

With the flag on, the end of doStartTag checks `isSkipBodyIfIncomplete() && !value` and returns SKIP_BODY in that case. In every other case it still returns EVAL_BODY_INCLUDE. SKIP_BODY comes from the same tag constants that supply the unqualified EVAL_BODY_INCLUDE used here, so it should resolve through PageVariableTagSupport in the same way. The page variable is set before this decision, so it is published even when the body is skipped. That keeps the published value independent of the new attribute.

Take two examples. With descriptors whose editors are incomplete and no new attribute set, the present code stores Boolean.FALSE and returns EVAL_BODY_INCLUDE. The new code does the same, because the flag is false. With the same incomplete editors and skipBodyIfIncomplete set to true, the variable is still Boolean.FALSE, but the method now returns SKIP_BODY. With complete editors and the flag true, the variable is Boolean.TRUE and the body is included as before. The existing test helper only calls setEditorDescriptors and reads back Boolean.FALSE or Boolean.TRUE, so its expectations are unaffected.

Outside this class, the tag library descriptor probably has to declare the new attribute before JSP pages can set it. That still has to be checked alongside this change. The @return line of doStartTag describes the body as unconditional, and the class comment does not mention the body at all. I will update them to mention SKIP_BODY and the option, so the documentation does not contradict the behaviour.

A test should pin three things. First, the return code is EVAL_BODY_INCLUDE by default whether the editors are complete or not. Second, it is SKIP_BODY when the flag is set and the editors are incomplete, and EVAL_BODY_INCLUDE when the flag is set and they are complete. Third, in every one of those cases the page variable still carries the completeness result. A further case should call release() after setting the flag and confirm that isSkipBodyIfIncomplete() is false again.

@@ -15,7 +15,8 @@
 
 /**
  * Tag that publishes, as a page variable, whether the editors described by the editorDescriptors
- * attribute are complete for the current request.
+ * attribute are complete for the current request. When skipBodyIfIncomplete is set, the body is
+ * skipped unless the editors are complete; by default the body is always included.
  */
 public class AreEditorsCompleteTag extends PageVariableTagSupport {
 	public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/AreEditorsCompleteTag.java#2 $$Change: 768839 $"; //$NON-NLS-1$
@@ -26,6 +27,14 @@
   protected Collection mEditorDescriptors = null;
   public Collection getEditorDescriptors() { return mEditorDescriptors; }
   public void setEditorDescriptors(Collection pEditorDescriptors) { mEditorDescriptors = pEditorDescriptors; }
+
+  /**
+   * Whether the body of this tag is skipped when the editors are not complete.
+   * Defaults to false, in which case the body is always included.
+   */
+  protected boolean mSkipBodyIfIncomplete = false;
+  public boolean isSkipBodyIfIncomplete() { return mSkipBodyIfIncomplete; }
+  public void setSkipBodyIfIncomplete(boolean pSkipBodyIfIncomplete) { mSkipBodyIfIncomplete = pSkipBodyIfIncomplete; }
             
   // <atg.taglib.standardform>
   /**
@@ -36,12 +45,13 @@
    **/
   @Override
   public void release() {
-    // Superclass state is released first, then the descriptor reference is dropped so a reused
-    // handler does not carry it into its next use.
+    // Superclass state is released first, then the descriptor reference is dropped and the
+    // skip-body flag reset so a reused handler does not carry either into its next use.
     super.release();
     
     // Nullify our state variables
     setEditorDescriptors(null);
+    setSkipBodyIfIncomplete(false);
   } // release()
   // </atg.taglib.standardform>
                 
@@ -49,16 +59,19 @@
   /** 
    * Do the component of the value for the page scope.
    *
-   * @return EVAL_BODY_INCLUDE
+   * @return EVAL_BODY_INCLUDE, or SKIP_BODY when skipBodyIfIncomplete is set and the editors
+   *         are not complete
    *
    * @throws JspException Should Propagate up to ensure display of stack trace error notifications
    **/
   public int doStartTag () throws JspException {
     // Do the component of the value to be put in the page scope
+    // Declared outside the try so the result can also decide whether the body is evaluated.
+    boolean value;
     try {
       // The check reads the current request through pageContext, so the result can differ per
       // request; the descriptor collection is passed through unchecked, even when null.
-      boolean value = ChartTagSupport.instance().areEditorsComplete(pageContext, getEditorDescriptors());
+      value = ChartTagSupport.instance().areEditorsComplete(pageContext, getEditorDescriptors());
 
       // Put it in the page scope
       setPageVariable(value ? Boolean.TRUE : Boolean.FALSE);
@@ -76,7 +89,12 @@
       throw new IOContainerJspException(ex);
     }
 
-    // The body runs after the variable is set, so nested content can read it.
+    // When requested, incomplete editors suppress the body; the page variable is still set first.
+    if (isSkipBodyIfIncomplete() && !value) {
+      return SKIP_BODY;
+    }
+
+    // Otherwise the body runs after the variable is set, so nested content can read it.
     return EVAL_BODY_INCLUDE;
 
   } // doStartTag()
